The Position attribute values "Subscript", "Superscript" and "Normal" are the only ICML values the character style code compares against, yet they have no constants. Every caller retypes them as literals, so a misspelt or miscased value never matches and the sub/superscript state silently reads false. These values should live beside POSITION, with a way to check that a value is a valid position.

Right now POSITION names only the attribute. Its comment says outright that the values "Subscript", "Superscript" and "Normal" are written as literals elsewhere rather than kept here. The character style code probably passes those literals to hasAttribute in four places, once per option and per source of style, with ICMLConstants.POSITION as the attribute name. Nothing ties the four spellings together. The file already holds a constant for nearly every name and value the editor reads and writes, including built-in style references such as ID_NO_CHARACTER_STYLE, so this gap stands out. It is also a place where a typo raises no error. Comparing "SuperScript" against a stored "Superscript" simply returns false, and the superscript option shows unchecked for text that is in fact superscript.

The fix belongs in this file: three constants next to POSITION, plus a small static check that says whether a string is one of them. I am not turning them into an enum. The callers work with plain strings taken from attribute sets, and an enum would force a conversion at every comparison while the other values in this class stay strings. I also keep the values exactly as they are. They are what ICML stores, so changing their case or wording would break documents that already exist. The callers keep compiling and behave as before. Moving them onto the new constants is a separate step in the other file, and it gives the same results because the strings are identical.

The check compares exactly, with the constant on the left, so a null value just gives false and never throws. ICML attribute values are case sensitive, and the check must not be more lenient than the stored format. For example, isPositionValue("Subscript") gives true, isPositionValue("Normal") gives true, isPositionValue("subscript") gives false and isPositionValue(null) gives false. A test should pin these four cases. It should also pin that each constant equals the literal the callers use today, so that a later edit to a constant's value cannot silently change what gets written into a CharacterStyleRange config node.

Two comments need updating once the values exist. The class header says the code uses POSITION as the attribute holding the three values, which is still true, but it should now say where those values are kept. The comment above POSITION says they are literals and not constants, which is plainly wrong afterwards, so I am rewriting it to describe the attribute and point to the new constants.

Naming follows the file's prefix habit for related values. The file already has ID_ for style references, so I am using a POSITION_ prefix for these. A bare NORMAL would be confusing next to ID_NORMAL_PARAGRAPH_STYLE and would clash in meaning with Capitalization's own normal value. Only POSITION's comment block and the header change, and every existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects the ICML element names, attribute names and attribute values that the rich text editor
  * reads and writes as string constants. Several names come in two spellings, such as RIGHT_ALIGN
- * and RIGHT_ALIGN_ALT, and a few values are style references rather than names. The code shown
- * uses POSITION as the attribute that holds "Subscript", "Superscript" or "Normal", and
+ * and RIGHT_ALIGN_ALT, and a few values are style references or attribute values rather than
+ * names. The code shown uses POSITION as the attribute that holds "Subscript", "Superscript" or
+ * "Normal", kept here as POSITION_SUBSCRIPT, POSITION_SUPERSCRIPT and POSITION_NORMAL, and
  * CHARACTER_STYLE_RANGE as the element name of new config nodes for modified styles.
  */
 package com.evtator.client.support.applet.richtexteditor;
@@ -49,10 +50,32 @@
     public static final String CONTENT_ALT = "Contents";
     public static final String BASELINESHIFT = "BaselineShift";
     /**
-     * The Position attribute values "Subscript", "Superscript" and "Normal" are written as
-     * literals in CharacterStyleActions, not as constants here.
+     * The Position attribute of a character style range. Its values are POSITION_SUBSCRIPT,
+     * POSITION_SUPERSCRIPT and POSITION_NORMAL below; compare against those instead of literals.
      */
     public static final String POSITION = "Position";
+    /**
+     * Position value for subscript text.
+     */
+    public static final String POSITION_SUBSCRIPT = "Subscript";
+    /**
+     * Position value for superscript text.
+     */
+    public static final String POSITION_SUPERSCRIPT = "Superscript";
+    /**
+     * Position value for text that is neither subscript nor superscript.
+     */
+    public static final String POSITION_NORMAL = "Normal";
+
+    /**
+     * Tells whether the given value is one of the Position attribute values above. The comparison
+     * is exact, since ICML attribute values are case sensitive; null gives false.
+     */
+    public static boolean isPositionValue(String value) {
+        return POSITION_SUBSCRIPT.equals(value) || POSITION_SUPERSCRIPT.equals(value)
+                || POSITION_NORMAL.equals(value);
+    }
+
     public static final String SPACE_BEFORE = "SpaceBefore";
     public static final String SPACE_AFTER = "SpaceAfter";
     public static final String INSERTION_POINT = "InsertionPoint";
